On the TV box remote for a saved device, the title dot should show red for half a second after a key is sent. When keys are pressed in quick succession, such as volume up several times, the dot goes black too early: the timer from an earlier press ends the signal of a later one. A timer can also still fire after the screen has been closed. Every send should keep the dot red for its full half second, counted from the latest press, and nothing should touch the title once the screen is gone. Single presses should look as they do today.

The title dot is the only feedback this screen's own code gives for a sent key in the saved-device flow, so it ought to be truthful for each press. Today the default branch of the send method sets the title with the red dot and then creates a new Handler, posting an anonymous Runnable that puts the black dot back after 500 ms. For one isolated press that is right. The trouble starts when a second press arrives before the first delay is over.

Each press posts its own reset, and nothing ties the resets together. The Handler is a temporary object and the Runnable is anonymous, so once the statement has run there is no reference left through which an earlier reset could be withdrawn. The earliest reset therefore wins: it paints the dot black even though a newer press has just painted it red. On a remote this is no rare case, because volume and arrow keys are made to be tapped repeatedly.

Take two sends at 0 ms and 400 ms. Under the present lines the dot turns red at 0, is set red again at 400, goes black at 500 because of the first reset, and is set black once more at 900 by the second. The second press has had 100 ms of red instead of 500. With the new lines the send at 400 withdraws the reset due at 500 and posts one due at 900, so the dot stays red from 0 to 900 and the latest press gets its whole interval.

Now take sends at 0 ms and 600 ms. The first reset has already run at 500 when the second send comes, so there is nothing to withdraw. The dot is red from 0 to 500 and again from 600 to 1100, under both the present and the new lines. That is the behaviour I want to keep: presses that do not overlap should look exactly as they do now.

The second gap is leaving the screen. If the user sends at 0 ms and the activity is destroyed at 300 ms, the present Runnable still runs at 500 and calls setTitle on a destroyed activity; until then the queued message also keeps that activity reachable. The delay is short, so the harm is small, but the work is pointless and the title views belong to a screen that is gone. Withdrawing the reset in onDestroy closes this, and it needs the same reference that the quick-press case needs.

So the core of the solution is one Handler and one Runnable held as fields for the life of the activity. A send shows the red dot, removes any pending reset and posts a fresh one. Because it is always the same Runnable object, removeCallbacks finds every earlier post of it, and at most one reset is waiting at any time. The Handler field is initialised when the activity object is created, which Android does on the main thread, so the reset keeps running where it runs now.

I considered leaving the posts as they are and having each Runnable compare a counter or a timestamp to see whether it is still the latest. That would repair the early black dot, but stale messages would go on queueing, and the destroy case would need a separate check. Another idea is to ignore sends for the title while the dot is already red. That is worse, because the interval would then be counted from the first press and the last one would still be cut short.

For the cleanup I prefer onDestroy to onPause. A paused activity can still be partly visible, and withdrawing the reset there would leave a red dot standing until the screen resumes. If the reset fires while the screen is merely paused, it sets the black dot, which is the correct end state anyway. onResume in mode 0 also sets the black dot, so a reset that arrives just after a resume changes nothing the user can see. I declare onDestroy public, which is legal whether the base class leaves it protected or widens it, and it calls super after the reset has been withdrawn.

The same setTitle call, with a drawable and the device name, stands in onResume, in the mode 0 setup, and twice in the send branch. Since the reset moves out into a field, I would otherwise be copying that call yet again. A small private method that takes the dot icon and builds the title keeps all of these places in agreement. It reads the name from mDeviceInfo at the moment it runs, as the present lines do, so a reset still shows whatever name the device has at that time.

Some things deliberately stay put. The delay remains 500 ms, only with a name now. The matching flows end their case before the default branch, so they never post a reset, and the call in onDestroy finds nothing to remove for them; that is harmless. Other screens open this activity through an ordinary intent, and nothing about starting it changes. The class comment says the dot flashes on each send, which is no longer exact when presses overlap, so I reword it.

One consequence deserves to be stated openly: during a fast run of presses the dot is steadily red rather than blinking once per key. I think that is the honest reading of the signal, since a send has happened within the last half second throughout. Making each press blink separately would need a short black gap before every red phase, which is a different design and would alter how a single press looks.

A test with a controllable main looper could pin this down. Send at 0 and 400, advance to 500 and expect the red icon, then advance to 900 and expect the black one. Send once, and expect black at 500. Send once, destroy the activity before 500, advance past it, and expect no further title call. The base class's own send probably needs stubbing for this, and I would still have to check whether it touches the title itself.

@@ -3,8 +3,8 @@
  * each tagged with the name of an IR code. A click passes the key's tag to sendIrCode, which
  * rejects codes that existCode does not find and otherwise hands them to the base class. The
  * inherited mMode picks the flow. Mode 0 is a saved device, with a more-menu and a title dot that
- * flashes on each send. Modes 1 and 2 are matching flows, where a send reveals a bottom bar whose
- * two buttons report the result through addSuccess or addFail.
+ * stays red until 500 ms after the latest send. Modes 1 and 2 are matching flows, where a send
+ * reveals a bottom bar whose two buttons report the result through addSuccess or addFail.
  */
 package cn.com.broadlink.unify.app.android_ir.view.activity;
 
@@ -93,6 +93,28 @@
     @BLViewInject(id = R.id.sv)
     private ScrollView mSV;
 
+    /**
+     * How long the title dot stays red after the latest send, in milliseconds.
+     */
+    private static final int DOT_FLASH_MILLIS = 500;
+
+    /**
+     * Delays the reset of the title dot. One handler serves the whole screen, so a pending reset
+     * can be withdrawn.
+     */
+    private final Handler mDotHandler = new Handler();
+
+    /**
+     * Turns the title dot black again. It is always the same object, so removeCallbacks finds
+     * every earlier post of it.
+     */
+    private final Runnable mDotResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDeviceTitle(R.mipmap.icon_ir_point_black);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,10 +135,16 @@
         // In mode 0 the title is rebuilt with the device name each time the screen comes back to
         // the front. Modes 1 and 2 keep the title taken from the intent.
         if (mMode == 0) {
-            setTitle(null, getResources().getDrawable(R.mipmap.icon_ir_point_black),
-                    mDeviceInfo.getName(), null);
-        }
-
+            showDeviceTitle(R.mipmap.icon_ir_point_black);
+        }
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reset still waiting from the last send must not touch the title of a closed screen.
+        mDotHandler.removeCallbacks(mDotResetRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -128,8 +156,7 @@
             case 0:
 
                 setBackBlackVisible();
-                setTitle(null, getResources().getDrawable(R.mipmap.icon_ir_point_black),
-                        mDeviceInfo.getName(), null);
+                showDeviceTitle(R.mipmap.icon_ir_point_black);
 
                 // Menu positions follow this array's order: position 0 opens backup and position 1
                 // opens properties.
@@ -220,6 +247,13 @@
         }
     }
 
+    /**
+     * Shows the device name in the title together with the given dot icon.
+     */
+    private void showDeviceTitle(int dotIcon) {
+        setTitle(null, getResources().getDrawable(dotIcon), mDeviceInfo.getName(), null);
+    }
+
     private void setListener() {
         mBtnPower.setOnClickListener(this);
         mBtnMute.setOnClickListener(this);
@@ -272,19 +306,14 @@
                 mSV.setPadding(0, 0, 0, BLConvertUtils.dip2px(this, 101));
                 break;
             default:
-                // In mode 0 the title dot turns red on send and goes back to black 500 ms later,
-                // giving a brief flash for each key press.
-                setTitle(null, getResources().getDrawable(R.mipmap.icon_ir_point_red),
-                        mDeviceInfo.getName(), null);
-
-                // The Handler is created on the UI thread here, so the delayed title reset also
-                // runs on that thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTitle(null, getResources().getDrawable(R.mipmap.icon_ir_point_black), mDeviceInfo.getName(), null);
-                    }
-                }, 500);
+                // In mode 0 the title dot turns red on send and goes back to black after
+                // DOT_FLASH_MILLIS.
+                showDeviceTitle(R.mipmap.icon_ir_point_red);
+
+                // The reset of an earlier send is withdrawn first. Otherwise it would turn the dot
+                // black before this send has had its full time.
+                mDotHandler.removeCallbacks(mDotResetRunnable);
+                mDotHandler.postDelayed(mDotResetRunnable, DOT_FLASH_MILLIS);
 
                 break;
 
